The documents list tests cover one successful upload in a single long walk, from the rendered headers to the finished background upload. A failure early in that walk hides everything after it. Nothing covers a user who backs out of the file chooser or leaves the upload form, and nothing checks that the toolbar really offers the upload when documents exist, or that the pick opens the upload form and not some other screen. Listing and uploading should fail independently, both ways of backing out should be covered, and every existing check should still hold.

The test documentsStandUnderWhoseTheyAreAndAPickedFileIsUploadedForAChild does two jobs, as its name admits. It seeds a custodial member and two documents, opens the screen and checks the headers, the titles and the read state. It then carries on in the same body through the chooser, the upload form and the background upload. JUnit stops at the first failed assertion, so a wrong header order at the top means that nothing is learned about the upload.

The second weakness is coverage. Both calls to receiveResult in the walk pass Activity.RESULT_OK. A user who opens the chooser and presses back, or who reaches the form and changes their mind, sends the list Activity.RESULT_CANCELED with no data. Those are ordinary paths through onActivityResult, and a handler that ignores the result code or reads the missing data would pass the present test.

The third weakness concerns the toolbar. The walk calls onOptionsItemSelected with a RoboMenuItem that the test builds itself from R.id.action_next. That proves the screen handles the action, but not that its menu contains it. If the menu stopped including the action while documents are listed, the walk would still reach the chooser. The test for the empty state pins the absence of the action, and its counterpart for a filled list is missing.

The fourth weakness is in how the form is built. Robolectric.buildActivity receives DocumentUploadActivity::class.java explicitly, along with whatever intent the list recorded. The class therefore comes from the test and not from the intent. If the list started a different activity for a result, the test would still build the upload form and probably go on without complaint.

I solve the first problem by splitting the walk along its natural seams. The seeding and opening become openWithDocuments, the press on the toolbar becomes startChooser, and the pick that leads to the form becomes startUploadForm. Each test then begins from a fresh screen and goes only as far as it needs. The alternative of appending the cancelled cases to the existing walk would make it longer and would tie the new cases to the state left by a completed upload.

I make startChooser and startUploadForm return the Intent and not the recorded object around it, because the intent is all that callers need. They pass it back to receiveResult, which matches a result to its request by that intent. The upload test therefore passes form where it passes form.intent today, both when it builds the form and when it hands the form's result back to the list.

The listing test keeps its assertions on the four rendered entries and on the two documents being read. It also gains the toolbar check: the screen's own options menu must hold an item whose itemId is R.id.action_next. I compare the id through safe calls, so a missing menu and a missing item both yield null and fail the comparison with a readable message. This uses assertEquals, which the class already calls.

The check on the form's class belongs in startUploadForm, so every test that reaches the form gets it. Take a list that answers the pick by starting some other screen. Under the present lines, the recorded intent goes straight into buildActivity with DocumentUploadActivity as the class, and nothing compares the two. Under the new lines, form.component?.className holds the other screen's name, differs from DocumentUploadActivity::class.java.name, and fails at the point where the mistake happens.

For the cancelled chooser, the input is the chooser's intent, Activity.RESULT_CANCELED and null. The present lines never send this; they answer the chooser only with RESULT_OK and the Uri of a three-byte file. The new test expects nextStartedActivityForResult to be null afterwards, which means no form was started, and expects the list to show the same four entries: the member's header, Old scan, the child's header and Kid note.

For the abandoned form, the pick succeeds first, so the list has already started the form when the cancellation arrives. The expected outcome is again the same four entries, without a new title under the child's header. I also check that no row's date reads as document_uploading, because a row that stays in the uploading state is the most confusing thing an abandoned form could leave behind. By contrast, the successful upload still has to produce five entries, with Knee photo directly above Kid note.

Both cancelled cases end with a call to startUploadForm. Picking a file after a false start is what a user would do next, and a leftover pending pick could block it. The call carries its own assertion about the form's class, so it is a real check. It registers the fake picker and grants the permissions a second time, which should be harmless in Robolectric, since the activity is only added if it is not present.

After each cancellation I call rule.idle() before reading the screen, as the upload test does before it touches the form. If the list reacted to a cancellation through posted work, asserting too early would let a wrong row appear unnoticed. The successful upload keeps its own loop with the deadline of 10 seconds, because that work runs off the main thread and one idle call is not enough for it.

I considered an upload for the member themself, without choosing the child's radio button, as a further case. What the form preselects and where such a row would land still has to be checked, and a guess would pin behaviour I have not established. The cancelled paths rest on firmer ground: backing out must not add anything. I leave the member's own upload out.

The comment at the top of the class says that the first test walks the upload path and that the second covers the empty state, so it has to describe the new division. The comment about whose name the first header shows moves with the listing test it explains, and the one about answering the chooser now speaks of the tests that use the returned intent. Only test code changes, so the screen itself behaves as before. What these tests pin down together is that a completed form adds one row, and that leaving at either earlier step adds none and leaves the upload available.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the documents list screen, run under a VisitFlowRule whose fake server is
  * seeded with custodial members and documents before the screen opens. The first test reads the
- * rendered headers, titles and dates through shown. It then walks the upload path: the toolbar's
- * next action starts a file chooser, and the picked file's result starts the upload form. The
- * form's result is fed back to the list, which shows the new row as uploading until the background
- * upload finishes. The second test checks that the empty state, not the toolbar, offers the
- * upload.
+ * rendered headers and titles through shown, and checks that listed documents count as read and
+ * that the toolbar offers the upload. The upload tests start from the toolbar's next action: it
+ * opens a file chooser, and the picked file's result starts the upload form. One of them feeds the
+ * form's result back to the list, which shows the new row as uploading until the background upload
+ * finishes. Two more back out of the chooser or the form and expect the list to stay as it was.
+ * The last test checks that the empty state, not the toolbar, offers the upload.
  */
 package com.solrador.android.patient.flow.myhealth.documents
 
@@ -82,26 +83,38 @@
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
     }
 
-    /**
-     * The first header is the signed-in member's name, which is not seeded here. Documents without
-     * a custodial member sit under that header, and the child's documents sit under the child's
-     * name.
-     */
-    @Test
-    fun documentsStandUnderWhoseTheyAreAndAPickedFileIsUploadedForAChild() {
+    /** Opens the list with one document of the member's own and one of a custodial child's. */
+    private fun openWithDocuments(): DocumentsListActivity {
         // The custodial member's id, 30, is reused as the radio button id on the upload form.
         rule.server.putCustodial("""{"member_id":30,"member_user_uuid":"u-30","member_name":"Kid Lee","member_age":6}""")
         rule.server.putDocument("""{"document_id":1,"title":"Old scan","upload_datetime":1600000000}""")
         // custodial_member_id 30 is what places this document under the child's header instead of
         // the member's own.
         rule.server.putDocument("""{"document_id":2,"title":"Kid note","custodial_member_id":30,"custodial_member_name":"Kid Lee","upload_datetime":1600000000}""")
-        val screen = rule.open(DocumentsListActivity::class.java, Intent())
+        return rule.open(DocumentsListActivity::class.java, Intent())
+    }
+
+    /**
+     * The first header is the signed-in member's name, which is not seeded here. Documents without
+     * a custodial member sit under that header, and the child's documents sit under the child's
+     * name.
+     */
+    @Test
+    fun documentsStandUnderWhoseTheyAreAndCountAsRead() {
+        val screen = openWithDocuments()
         assertEquals(listOf("Ada King", "Old scan", "Kid Lee", "Kid note"), screen.shown())
         // Listed, each document counts as read
         val documents = screen.findViewById<StickyListHeadersListView>(R.id.documents_list).adapter
         // Both seeded documents report isIs_read true once the list has shown them.
         assertEquals(listOf(true, true), (0 until documents.count).map { (documents.getItem(it) as MemberDocument).isIs_read })
 
+        // The upload tests press next through a menu item of their own, so only this check shows
+        // that the toolbar really carries the action.
+        assertEquals(R.id.action_next, shadowOf(screen).optionsMenu?.findItem(R.id.action_next)?.itemId)
+    }
+
+    /** Presses the toolbar's next action and returns the intent of the file chooser it starts. */
+    private fun startChooser(screen: DocumentsListActivity): Intent {
         shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // A fake activity answering GET_CONTENT for any openable type gives the chooser a target
         // to resolve.
@@ -111,19 +124,34 @@
             addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_OPENABLE); addDataType("*/*")
         })
         screen.onOptionsItemSelected(RoboMenuItem(R.id.action_next))
-        // The chooser intent is answered below through receiveResult with the same intent, which
-        // is how Robolectric delivers onActivityResult.
-        val chooser = shadowOf(screen).nextStartedActivityForResult
+        // The chooser is answered through receiveResult with this same intent, which is how
+        // Robolectric delivers onActivityResult.
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a small file in the chooser and returns the intent of the upload form this starts. */
+    private fun startUploadForm(screen: DocumentsListActivity): Intent {
+        val chooser = startChooser(screen)
         // A real three-byte file in the cache folder stands behind the file Uri returned as the
         // pick.
         val photo = File(rule.app.cacheDir, "knee.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         // Handling the pick makes the list start the upload form for a result.
-        val form = shadowOf(screen).nextStartedActivityForResult
+        val form = shadowOf(screen).nextStartedActivityForResult.intent
+        // A test that builds the form names its class itself, so the class the list asked for is
+        // checked here.
+        assertEquals(DocumentUploadActivity::class.java.name, form.component?.className)
+        return form
+    }
+
+    @Test
+    fun aPickedFileIsUploadedForAChild() {
+        val screen = openWithDocuments()
+        val form = startUploadForm(screen)
         // Robolectric records the form's intent but does not start it, so the form is built from
         // that intent as its own activity.
-        val upload = Robolectric.buildActivity(DocumentUploadActivity::class.java, form.intent).setup().get()
+        val upload = Robolectric.buildActivity(DocumentUploadActivity::class.java, form).setup().get()
         // Pending work is run before the form is touched, so its title field and the child's radio
         // button are in place.
         rule.idle()
@@ -136,7 +164,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
         // The upload activity's own result intent is handed back to the list, as the system would
         // do when the form finishes.
-        shadowOf(screen).receiveResult(form.intent, Activity.RESULT_OK, shadowOf(upload).resultIntent)
+        shadowOf(screen).receiveResult(form, Activity.RESULT_OK, shadowOf(upload).resultIntent)
         // The new title appears first under the child's header, above the child's existing
         // document.
         assertEquals(listOf("Ada King", "Old scan", "Kid Lee", "Knee photo", "Kid note"), screen.shown())
@@ -158,6 +186,35 @@
     }
 
     @Test
+    fun aCancelledChooserStartsNoFormAndLeavesTheListAsItWas() {
+        val screen = openWithDocuments()
+        val chooser = startChooser(screen)
+        // Backing out of the chooser reports RESULT_CANCELED and carries no data.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        rule.idle()
+
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(listOf("Ada King", "Old scan", "Kid Lee", "Kid note"), screen.shown())
+        // The next pick still reaches the form, which startUploadForm checks.
+        startUploadForm(screen)
+    }
+
+    @Test
+    fun anAbandonedFormAddsNoDocument() {
+        val screen = openWithDocuments()
+        val form = startUploadForm(screen)
+        // The file is already picked here, but the form is left without being sent.
+        shadowOf(screen).receiveResult(form, Activity.RESULT_CANCELED, null)
+        rule.idle()
+
+        assertEquals(listOf("Ada King", "Old scan", "Kid Lee", "Kid note"), screen.shown())
+        val uploading = screen.getString(R.string.document_uploading)
+        assertEquals(emptyList<String>(), screen.shown(dates = true).filter { it == uploading })
+        // The abandoned pick does not stand in the way of another one.
+        startUploadForm(screen)
+    }
+
+    @Test
     fun withoutDocumentsTheEmptyStateOffersTheUploadAndTheToolbarDoesNot() {
         val screen = rule.open(DocumentsListActivity::class.java, Intent())
 
